The check that HttpTask never writes the access token to the log covers only one GET that succeeds, and it looks only at log messages. The failure paths of getWithParams, postJson and postForm are never checked, though a refused request is where code is most likely to dump what it sent. A token in a log tag or an attached exception's message would also go unnoticed. The test also turns logging on and never turns it back off, so later tests inherit that state. The token check should cover refused requests from all three helpers and everything ShadowLog captures, and it should leave logging as it found it.

Today the token test gets a fresh access token from the OAuth endpoint, puts it under the Authorization key of the params map and sends one GET to userInfoUrl. It expects flag 0 and then loops over ShadowLog.getLogs(), asserting that no item.msg contains the token. Everything else the log holds is ignored, and only the success path of one of the three request helpers runs while the token is present.

That leaves a clear gap. A request helper usually logs little when things go well and much more when the server refuses: the URL, the parameters, the error text, sometimes the exception. None of that runs in the current test. The first test drives every failure path, with an empty map or null params, but no token is in play there, so those failure paths are never checked for leaks. A refused postJson, postForm or getWithParams could print the whole params map, Authorization entry included, and both tests would still pass.

The scan is narrow as well. A LogItem has a tag and a throwable besides msg. If a helper logs a caught exception whose message was built from the request, the token sits in item.throwable and the msg loop never sees it. For example, a log item with msg "request failed" and a throwable whose message is "bad header Bearer <token>" passes the present loop. Under the new scan it fails, because the message of the throwable and of each of its causes is checked as well. An item whose msg is "GET /user/info" with a null throwable passes both times, as it should.

The third weakness is housekeeping with real effect. The test sets LogHelper.enabled = true and never restores it. In the same JVM, other test classes then run with logging on whether they asked for it or not, which changes what ShadowLog collects for them and hides whether they depend on the default. Keeping the old value and putting it back in a finally block fixes this without changing what the test sees while it runs.

I want one new test that runs all three helpers into a refusal with the token in the params, and I want both token tests to share the same token fetch and the same scan. So I factor the inline OAuth call into a small freshToken helper that takes the device id prefix. The existing test keeps its "get-" prefix and the new one uses "refused-", so each still gets a new device and a fresh token through System.nanoTime(). The scan moves into assertTokenNeverLogged. It keeps the original item.msg check word for word and adds the tag and the chain of throwable messages. No existing check is loosened; the GET test still asserts flag 0 and isSuccess, and it still scans every message.

For the refusals I reuse what the first test already shows about the server. postJson to payOrderUrl without app_order_id answers with flag 1. postForm to ticketUrl without sdk_id and sdk_secret answers with flag 1. A GET to payQrCodeStatusUrl for order "nope" answers with flag 1 and the text "no such order nope". In the new test the only entry in each map is Authorization. The comment on the GET test says the token travels as that entry, so it is probably taken out as a header, or at worst sent as an extra field. Either way the required fields are still missing, so the same refusals should come back. I assert flag 1 and isSuccess() false for all three, and the echoed error text for the GET, since the order id is the same.

One edge case is that HttpTask may change the map it is given, for example by removing the Authorization entry once it has become a header. If I shared one map across the three calls, the second and third could run without the token, and the scan would pass for the wrong reason. So every call gets its own copy made from a base map that holds the token.

Other edge cases sit in the scan. A tag can be null, so I go through String.valueOf instead of calling contains on it. A throwable's message can be null too, and String.valueOf makes that "null", which cannot hold a fresh token. The cause loop stops when getCause() returns null, and Throwable already returns null for a self-cause, so a self-cause cannot make the loop run forever. I leave item.msg.contains as it is, because the old test relied on msg not being null and changing that would be a loosening with nothing to show for it.

Both token tests now wrap their work in try/finally and restore the saved LogHelper.enabled value, so the first test and any later class see the setting they started with. The comment at the top of the file says "the other" test does a single GET with the token, which stops being true once there are two such tests. I reword it to cover both and to say what is scanned. The call helper stays as it is, because it already does what the new test needs: it waits for the first answer and checks the flag with a label.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpTask's three request helpers against the TestHost server by giving each request a
  * callback that records its flag and result. The test then waits for the first answer and checks
- * both. One test sends requests the server refuses and one it accepts. The other gets a fresh
- * device token, sends it on a GET and scans every captured log line for it.
+ * both. One test sends requests the server refuses and one it accepts. The others each get a
+ * fresh device token and send it through the helpers, once on a GET that succeeds and once on
+ * requests the server refuses from all three helpers. Each then scans every captured log
+ * message, tag and exception message for it.
  */
 package com.altetix.sdk.api;
 
@@ -44,6 +46,28 @@
         return (CallBackResult) got.get(0)[1];
     }
 
+    /** Asks the OAuth endpoint for an access token for a new device whose id starts with the prefix. */
+    private static String freshToken(String prefix) throws Exception {
+        // A nanoTime device id gives a new device, so the OAuth endpoint issues a fresh access
+        // token.
+        return new JSONObject(TestHost.post("/passport/api/oauth2/token", "grant_type=device&device_id=" + prefix
+                + System.nanoTime())).getJSONObject("data").getString("access_token");
+    }
+
+    /**
+     * Searches everything captured in ShadowLog during the test for the raw token text: each
+     * message, each tag and the message of any attached exception and of its causes.
+     */
+    private static void assertTokenNeverLogged(String token) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(token));
+            assertFalse(item.msg, String.valueOf(item.tag).contains(token));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse(item.msg, String.valueOf(t.getMessage()).contains(token));
+            }
+        }
+    }
+
     @Test
     public void non200MetaReachesCallerAsFailure() {
         HashMap<String, String> none = new HashMap<>();
@@ -73,20 +97,44 @@
 
     @Test
     public void getSendsTheTokenInTheHeaderAndNeverLogsIt() throws Exception {
-        // A nanoTime device id gives a new device, so the OAuth endpoint issues a fresh access
-        // token.
-        String token = new JSONObject(TestHost.post("/passport/api/oauth2/token", "grant_type=device&device_id=get-"
-                + System.nanoTime())).getJSONObject("data").getString("access_token");
+        String token = freshToken("get-");
         // Logging is switched on so that any log output holding the token would appear in
-        // ShadowLog.
+        // ShadowLog; the previous setting comes back afterwards so other tests are not affected.
+        boolean logging = LogHelper.enabled;
         LogHelper.enabled = true;
-        HashMap<String, String> params = new HashMap<>();
-        // The token is passed as the Authorization entry of the params map.
-        params.put("Authorization", token);
-        assertTrue(call("user info", cb -> HttpTask.getWithParams(params, ApiUrls.userInfoUrl, cb), 0).isSuccess());
-        // Every log line captured during the test is searched for the raw token text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token));
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            // The token is passed as the Authorization entry of the params map.
+            params.put("Authorization", token);
+            assertTrue(call("user info", cb -> HttpTask.getWithParams(params, ApiUrls.userInfoUrl, cb), 0).isSuccess());
+            assertTokenNeverLogged(token);
+        } finally {
+            LogHelper.enabled = logging;
+        }
+    }
+
+    @Test
+    public void refusedRequestsNeverLogTheToken() throws Exception {
+        String token = freshToken("refused-");
+        boolean logging = LogHelper.enabled;
+        LogHelper.enabled = true;
+        try {
+            // Each helper gets only the Authorization entry, so the server refuses every request
+            // and the failure paths run with the token in hand. Every call gets its own copy in
+            // case a helper changes the map it is given.
+            HashMap<String, String> base = new HashMap<>();
+            base.put("Authorization", token);
+            assertFalse(call("postJson refused", cb -> HttpTask.postJson(new HashMap<>(base),
+                    ApiUrls.payOrderUrl, cb), 1).isSuccess());
+            assertFalse(call("postForm refused", cb -> HttpTask.postForm(new HashMap<>(base),
+                    ApiUrls.ticketUrl, cb), 1).isSuccess());
+            CallBackResult get = call("get refused", cb -> HttpTask.getWithParams(new HashMap<>(base),
+                    String.format(ApiUrls.payQrCodeStatusUrl, "nope"), cb), 1);
+            assertFalse(get.isSuccess());
+            assertEquals("no such order nope", get.getObject());
+            assertTokenNeverLogged(token);
+        } finally {
+            LogHelper.enabled = logging;
         }
     }
 }
